The font converter test checks the log and that gid.pdf gains an embedded font. It never checks what happens to the other files involved. A file reported as SKIPPED could still be rewritten, and the in-place rewrite of gid.pdf could leave a file that no longer opens. The test should catch both.

The converter test fills a folder with gid.pdf, a hand-built PDF that draws glyph IDs of an unembedded DejaVuSans, and plain.pdf, a one-page file from TestPdfs.write. It runs PDFFontConverter over that folder and checks that the font map works with FontMapper. Depending on whether GidToEmbedFontConverter can be constructed, it also checks whether gid.pdf now contains /FontFile2 and whether the log holds the "OK" and "SKIPPED" lines or stays empty.

Two outcomes are left unchecked. The first is that a skipped file stays untouched. The log line "SKIPPED\t" + plain claims plain.pdf was left alone, but nothing compares its bytes, so a converter that re-saved every file it opened would still pass. The second is that gid.pdf is rewritten in place. The test only searches its raw bytes for /FontFile2, and a broken xref or trailer would pass that search while leaving a file no reader can open.

My plan is to read plain.pdf's bytes right after TestPdfs.write creates it. After the log assertion I compare them with assertArrayEquals, which the file already imports. I then open gid.pdf with the PDF parser the chart test already uses and require getLastPageNumber() to be 1. I considered checking the rewritten content stream's glyph hex instead. Embedding may renumber glyphs, though, so that check would depend on converter internals rather than on the file's contract.

Both new checks hold whether or not conversion is enabled. When it is disabled, neither file changes and gid.pdf parses as the one-page file gidPdf built with a correct xref. When it is enabled, plain.pdf is logged as SKIPPED and must keep identical bytes, and gid.pdf must still open as one page. For example, a converter that rewrote plain.pdf with a new producer string or different xref offsets passes today, because the log text is unchanged, but fails the byte comparison. A converter that wrote /FontFile2 into gid.pdf but put a bad startxref offset after it passes today and fails when the PDF is reopened. All existing checks stay as they are.

@@ -93,6 +93,9 @@
 		pdfs.mkdir();
 		File gid = gidPdf(new File(pdfs, "gid.pdf"));
 		File plain = TestPdfs.write(new File(pdfs, "plain.pdf"), 1);
+		// The file to be skipped is compared byte for byte after the job, so its contents are kept
+		// now.
+		byte[] plainBefore = Files.readAllBytes(plain.toPath());
 		File map = new File(dir, "fontmap.properties");
 		File log = new File(dir, "convert.log");
 		TestPdfs.exec(plain, new File(dir, "out.pdf"), "Method=PDFFontConverter", "PDFFilePath=" + pdfs,
@@ -115,6 +118,10 @@
 		// When conversion is enabled, the log has one CRLF-terminated, tab-separated line per
 		// file: OK for gid.pdf and SKIPPED for plain.pdf. Otherwise the log stays empty.
 		assertEquals(enabled ? "OK\t" + gid + "\r\nSKIPPED\t" + plain + "\r\n" : "", lines);
+		// A skipped file must not be rewritten, whether or not conversion is enabled.
+		assertArrayEquals(plainBefore, Files.readAllBytes(plain.toPath()));
+		// Whether rewritten in place or left as built, gid.pdf must still open as a one-page PDF.
+		assertEquals(1, new PDF(gid.getPath()).getLastPageNumber());
 	}
 
 	@Test
